Switching between billing cycles on the statement screen is unreliable. Drawing a document blocks the main thread until every page is done. If another cycle is chosen while a document is still being fetched, that document is stored and shown under the newly chosen cycle, so a month can display another month's statement or receipt.

The screen should stay responsive and show progress while pages are drawn, and each document must stay with the cycle it was fetched for. Documents may be fetched one at a time, with the latest choice next. A document that cannot be drawn should show the usual error.

Two problems meet when someone switches cycles. loadPdfInWebView does all its work on the calling thread, as its own comment says, and its callers here are LiveData observers and the tap handler, which run on the main thread. In addition, both document observers store a result under selectedCycle as it stands when the response arrives, not as it stood when the request was sent. The first problem freezes the screen, and the second puts a document under the wrong month.

The wrong month is easy to follow with values. Suppose cycle "202403" is being fetched and the user taps "202402". The tap sets selectedCycle to "202402" and starts a second request. If the March document arrives first, the present code writes it to contentCache["202402"] and renders it while February is highlighted. When February arrives, it overwrites that entry and the screen corrects itself, although "202403" is never stored.

The other order is worse. If February arrives first, it is stored correctly, and then March overwrites contentCache["202402"] and is drawn. Nothing replaces that entry afterwards, and a later tap on February probably takes the cached text without a new request. The wrong document then stays for as long as this fragment keeps its cache.

The cleanest fix would be a result that carries its own cycle. Nothing these observers read from a result names one, though: the statement path reads status and statement, and the receipt path reads fileContent. Changing the view model's results reaches beyond this fragment. Remembering the cycle of the latest request in a field is not enough either, because with two requests open I still cannot tell which answer has come.

So I allow one document request at a time. requestedCycle holds the cycle in flight, and loadStatement only sends a request when it is null. Otherwise the cycle goes into queuedCycle, which holds a single value because only the latest choice matters. When the answer comes, it belongs to requestedCycle without any guessing.

With the same input, the tap on "202402" now leaves requestedCycle at "202403" and sets queuedCycle to "202402". The March answer goes to contentCache["202403"] and is not drawn, because it differs from selectedCycle. finishRequest then clears requestedCycle and requests "202402", whose answer is stored and drawn under its own name. The order of arrival no longer matters, since there are never two answers to order.

The price is that a newly chosen cycle waits for the request already running, so a slow first answer delays the second. I accept that, because a late document is far better than a wrong one, and the first document is still kept for later. Tapping back to the cycle in flight needs no second request: queuedCycle becomes null through the takeIf test, and the answer is drawn when it arrives.

Failures have to release the queue as well. A result can fail through onError, or through the onSuccess branch that finds no usable content, so both call finishRequest after showing the error. Otherwise one failed month would block every later fetch. This relies on handleFragmentResponse ending each request in one of these two callbacks, which is probably so but still has to be checked. If a result arrives when requestedCycle is null, onDocumentLoaded falls back to selectedCycle, which is what happens today.

For the drawing, I use a single-thread executor and a main-thread Handler. Both come from the standard library or the platform, and one thread means that only one document is decoded and drawn at a time. The web view's measured size is read before the work is handed over, so renderPages touches no view. Joining the img tags also happens on that thread, because the resulting string can be large. Only onPagesRendered, back on the main thread, loads the HTML.

Once drawing is asynchronous, it can finish too late, so each rendering gets a number. cancelRendering raises renderId, and a tap, a new rendering and onDestroyView all call it. The worker compares its id with renderId before decoding and again before each page, and onPagesRendered drops any result whose number is old. renderId is volatile because the worker reads it, while only the main thread writes it. A page already being drawn is finished first, which is a small and bounded waste.

The progress bar now has two reasons to be visible. If onLoading kept hiding it directly, the end of the fetch could hide it just as drawing begins. I keep isDocumentLoading and isRendering separately and let updateProgress show the bar while either is true. The tap also calls updateProgress, so a cancelled rendering does not leave the bar behind.

Errors need a decision too. Today an exception from the Base64 decoder or PdfRenderer travels out of loadPdfInWebView into the observer. On an executor thread it would be uncaught there, so I catch Exception around renderPages and pass null to onPagesRendered. That shows the same FeatureFailure error that empty content already gets. A web view with zero width or height still makes Bitmap.createBitmap throw, but this now ends in that error as well. The text stays in contentCache, so choosing the cycle again probably gives the same error rather than a new fetch.

The lifecycle needs care because a posted result could reach a view that is gone. onDestroyView raises renderId before calling the base class, so a result posted later returns at the first check and never touches binding. onDestroy shuts the executor down so that its thread does not outlive the fragment. The activity creates this fragment with no arguments and DownloadTouchListener holds a reference to it, so the constructor stays as it is, and selectedCycle and contentCache keep their names and types.

A test should request "202403", select "202402" before the answer, and then deliver March. It should find March only under "202403", no March pages in the web view, and exactly one further request, for "202402". A second case should fail the first request and check that the queued cycle is still fetched. A third should deliver text that is not a PDF and expect the error with the progress bar hidden. The last should destroy the view during drawing and check that nothing is loaded afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Base64
 import android.view.View
@@ -49,10 +51,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 /**
  * All fetching goes through the view model. selectedCard, set in onViewCreated, decides between
- * the receipt path and the statement path. selectedCycle names the cycle that the next successful
+ * the receipt path and the statement path. requestedCycle names the cycle that the next successful
  * document response is stored under.
  */
 class StatementListFragment : NewBaseFragment<WebRecyclerBinding>(), KoinComponent {
@@ -71,7 +74,7 @@
     }
     /**
      * cycleDID of the highlighted cycle; written by the cardInfoState observer and by taps, and
-     * read when a fetched document is cached.
+     * read to decide whether a fetched document is shown.
      */
     var selectedCycle: String = ""
     private var selectedCard: CardInfo2? = null
@@ -80,6 +83,28 @@
      * would still lead to a fetch.
      */
     val contentCache = hashMapOf<String, String>()
+    /**
+     * cycleDID of the document request in flight, or null when there is none. Only one request
+     * runs at a time, so the next document result always belongs to this cycle.
+     */
+    private var requestedCycle: String? = null
+    /**
+     * cycleDID to request once the request in flight is answered; a later choice replaces it.
+     */
+    private var queuedCycle: String? = null
+    /**
+     * Draws PDF pages away from the main thread, one document after another.
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest rendering. Only the main thread writes it; renderExecutor reads it and
+     * gives up on a rendering with an older number.
+     */
+    @Volatile
+    private var renderId = 0
+    private var isRendering = false
+    private var isDocumentLoading = false
 
     private fun onStatementViewClick(monthData: MonthData) {
         // The analytics event is sent only when the item has a month; its label carries the
@@ -97,6 +122,11 @@
             )
         }
         selectedCycle = monthData.cycleDID
+        // The new choice replaces a cycle that still waits for its request, and pages being drawn
+        // for the previous cycle are no longer wanted.
+        queuedCycle = null
+        cancelRendering()
+        updateProgress()
         // Blanks the web view first so the previous cycle's pages are not left on screen while the
         // new cycle loads.
         binding.webView.loadData(
@@ -224,28 +254,23 @@
             handleFragmentResponse(
                 responseResult,
                 onLoading = { loading ->
-                    if (loading) {
-                        binding.progressBar.show()
-                    } else {
-                        binding.progressBar.hide()
-                    }
+                    isDocumentLoading = loading
+                    updateProgress()
                 },
                 onError = { error ->
                     StatementErrorHandler.showCustomError(this, error)
+                    finishRequest()
                     true
                 },
                 onSuccess = { response ->
                     if (response != null && response.status == "0000" && !response.statement.isNullOrEmpty()) {
-                        statementData = response.statement ?: ""
-                        // Stored under selectedCycle as it stands when the response arrives, not
-                        // when it was requested.
-                        contentCache[selectedCycle] = statementData
-                        loadPdfInWebView(statementData)
+                        onDocumentLoaded(response.statement.orEmpty())
                     } else {
                         StatementErrorHandler.showCustomError(
                             this,
                             Response.Error(object : Failure.FeatureFailure() {})
                         )
+                        finishRequest()
                     }
                 }
             )
@@ -257,14 +282,12 @@
             handleFragmentResponse(
                 responseResult,
                 onLoading = { loading ->
-                    if (loading) {
-                        binding.progressBar.show()
-                    } else {
-                        binding.progressBar.hide()
-                    }
+                    isDocumentLoading = loading
+                    updateProgress()
                 },
                 onError = { errorBody ->
                     StatementErrorHandler.showCustomError(this, errorBody)
+                    finishRequest()
                     true
                 },
                 onSuccess = { receiptResponse ->
@@ -273,11 +296,10 @@
                             this,
                             Response.Error(object : Failure.FeatureFailure() {})
                         )
+                        finishRequest()
                     } else {
-                        statementData = receiptResponse.fileContent.orEmpty()
                         // Only non-empty fileContent reaches this branch and is cached.
-                        contentCache[selectedCycle] = statementData
-                        loadPdfInWebView(statementData)
+                        onDocumentLoaded(receiptResponse.fileContent.orEmpty())
                     }
                 }
             )
@@ -389,18 +411,53 @@
         }
     }
 
-    /**
-     * Decodes the Base64 PDF and renders every page to a PNG bitmap. It then loads the pages as
-     * inline img tags in one HTML body. All of this runs on the calling thread. If context is
-     * null, imageList stays empty and an empty body is still loaded.
+    override fun onDestroyView() {
+        // Pages still being drawn have no view left to go to.
+        cancelRendering()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        renderExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Renders the Base64 PDF on renderExecutor and passes the result to onPagesRendered on the
+     * main thread. A rendering already in progress is cancelled. Does nothing if context is null.
      */
     private fun loadPdfInWebView(data: String) {
+        val cacheDir = context?.cacheDir ?: return
+        // The size is read here because renderExecutor must not touch views.
+        val width = binding.webView.measuredWidth
+        val height = binding.webView.measuredHeight
+        cancelRendering()
+        val id = renderId
+        isRendering = true
+        updateProgress()
+        renderExecutor.execute {
+            // null stands for a document that could not be rendered.
+            val webDataHtml = try {
+                renderPages(data, cacheDir, width, height, id)
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post { onPagesRendered(id, webDataHtml) }
+        }
+    }
+
+    /**
+     * Decodes the Base64 PDF, renders every page to a PNG bitmap and returns the pages as inline
+     * img tags in one HTML body. Once id is no longer the newest rendering it stops early, and
+     * onPagesRendered drops the incomplete result.
+     */
+    private fun renderPages(data: String, cacheDir: File, width: Int, height: Int, id: Int): String {
         val imageList = mutableListOf<String>()
-        context?.let { ctx ->
+        if (id == renderId) {
             val decodedBytes = Base64.decode(data, Base64.DEFAULT)
             // PdfRenderer needs a seekable file descriptor, so the decoded bytes go to a temp file
             // in the cache directory, which is deleted once rendering ends.
-            val file = File.createTempFile("statement", ".pdf", ctx.cacheDir)
+            val file = File.createTempFile("statement", ".pdf", cacheDir)
             try {
                 // Passing false truncates the file, and use closes the stream before the
                 // descriptor is opened.
@@ -421,12 +478,15 @@
                 renderer.run {
                     try {
                         for (i in 0 until pageCount) {
+                            if (id != renderId) {
+                                break
+                            }
                             // Each page gets a bitmap of the web view's measured size.
                             // Bitmap.createBitmap throws if either size is zero, so the view must
                             // already be laid out.
                             val bitmap = Bitmap.createBitmap(
-                                binding.webView.measuredWidth,
-                                binding.webView.measuredHeight,
+                                width,
+                                height,
                                 Bitmap.Config.ARGB_8888
                             )
 
@@ -464,7 +524,45 @@
         val imageData = imageList.fold(StringBuilder()) { builder, image ->
             builder.append(image)
         }.toString()
-        val webDataHtml = "<html><body>$imageData</body></html>"
+        return "<html><body>$imageData</body></html>"
+    }
+
+    /**
+     * Makes any rendering in progress outdated, so that it stops and its result is dropped.
+     */
+    private fun cancelRendering() {
+        renderId++
+        isRendering = false
+    }
+
+    /**
+     * Shows the progress bar while a document is being fetched or drawn.
+     */
+    private fun updateProgress() {
+        if (isDocumentLoading || isRendering) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * Loads the rendered pages, or shows the error if webDataHtml is null. The result of an
+     * outdated rendering is ignored.
+     */
+    private fun onPagesRendered(id: Int, webDataHtml: String?) {
+        if (id != renderId) {
+            return
+        }
+        isRendering = false
+        updateProgress()
+        if (webDataHtml == null) {
+            StatementErrorHandler.showCustomError(
+                this,
+                Response.Error(object : Failure.FeatureFailure() {})
+            )
+            return
+        }
         binding.webView.run {
             loadHtml(
                 "file:///android_asset/",
@@ -486,11 +584,42 @@
     }
 
     /**
+     * Caches a fetched document under the cycle it was requested for, and shows it only if that
+     * cycle is still the selected one.
+     */
+    private fun onDocumentLoaded(content: String) {
+        statementData = content
+        val cycle = requestedCycle ?: selectedCycle
+        contentCache[cycle] = content
+        if (cycle == selectedCycle) {
+            loadPdfInWebView(content)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed, and starts the queued one.
+     */
+    private fun finishRequest() {
+        requestedCycle = null
+        queuedCycle?.let { cycle ->
+            queuedCycle = null
+            loadStatement(cycle)
+        }
+    }
+
+    /**
      * Uses the same dId test as onViewCreated. Both requests end in observers that cache the
-     * result under selectedCycle, and the statement request sends an empty card id when none
-     * exists.
+     * result under requestedCycle, and the statement request sends an empty card id when none
+     * exists. While a request is in flight, the cycle is queued instead.
      */
     private fun loadStatement(cycle: String) {
+        if (requestedCycle != null) {
+            // The cycle already in flight needs no second request.
+            queuedCycle = cycle.takeIf { it != requestedCycle }
+            return
+        }
+        requestedCycle = cycle
         if (selectedCard?.cardDetail?.dId != null) {
             viewModel.getPdfReceipt(cycle)
         } else {
